The memory compression type can be looked up by its string, its name or its code, but not from the wording Oracle DDL uses, such as "NO MEMCOMPRESS" or "MEMCOMPRESS FOR QUERY LOW". Code that reads such DDL has to translate the text itself. Please let the type be resolved from that clause, whatever its letter case or spacing, with null for anything unrecognised. Existing lookups must keep their results.

The header comment sums up what the class offers today: it resolves a string, a name or a code to a shared instance, and any miss returns null. None of these inputs is the SQL form. The DDL generation code already goes from constant to SQL, mapping NO_MEMCOMPRESS to "NO MEMCOMPRESS" and QUERY_LOW to a prefix followed by "QUERY LOW". The way back has no counterpart here, so anyone holding clause text must strip the leading words and swap spaces for underscores before calling a lookup.

I want a separate static lookup, getByClause, beside the others. Making get(String) more lenient is tempting, but the generic factory passes its values through that method, and text that yields null there today would begin to yield a constant. Another option is a second table of eight clause strings, but the spelling follows from the name: underscores become spaces, and every type except NO_MEMCOMPRESS takes "MEMCOMPRESS FOR " in front. Deriving it means a new constant named the same way needs no extra entry. The generator keeps its own prefix in memcompressPrefix, whose exact text still has to be checked against mine; whitespace differences do not matter, wording would.

The method builds the expected clause for each constant and compares it with the input, instead of cutting the prefix off the input and looking up the remainder. Cutting would need extra checks to refuse nonsense such as "MEMCOMPRESS FOR NO MEMCOMPRESS", or a bare "QUERY LOW" without its leading words. Comparing whole clauses refuses both on its own. The input is trimmed and each run of whitespace collapsed to one space, since DDL text may be wrapped over lines, and equalsIgnoreCase covers lower-case keywords without depending on the default locale. Null input returns null, in line with the rule that a miss returns null.

Take "memcompress for  query low", with two spaces before "query". At present no lookup understands it: the string and name lookups look for a constant's own text, so they should both give null. With getByClause the text becomes "memcompress for query low", matches "MEMCOMPRESS FOR QUERY LOW" and returns QUERY_LOW. Likewise "NO MEMCOMPRESS" returns NO_MEMCOMPRESS. "MEMCOMPRESS FOR QUERY" returns QUERY, not QUERY_LOW, because the whole text is compared and I do not want to replace what the user wrote with a server default. A clause with trailing words, such as a priority setting, returns null, so isolating the compression part stays with the caller.

The code lookup and its case order stay as they are, and the header comment has to mention the new kind of input. A test should send all eight clauses through and expect the matching constant, then repeat one in lower case and with a line break inside it. It should also pin null for null, an empty string, a bare "QUERY LOW", the underscored "MEMCOMPRESS FOR QUERY_LOW" and a clause with trailing words.

@@ -1,8 +1,8 @@
 /*
  * Defines eight memory-compression constants with codes 1 to 8, declared in an order unrelated to
- * their codes. It resolves a string, a name or a code to one of those shared instances. The string
- * lookups scan the array in declaration order, while the code lookup switches in ascending code
- * order. Any miss returns null.
+ * their codes. It resolves a string, a name, a code or an Oracle MEMCOMPRESS clause to one of those
+ * shared instances. The string, name and clause lookups scan the array in declaration order, while
+ * the code lookup switches in ascending code order. Any miss returns null.
  */
 package com.lanronia.dbobject.generic;
 
@@ -73,6 +73,34 @@
 		return null;
 	}
 	
+	/**
+	 * Leading words of the SQL clause for every type except NO_MEMCOMPRESS.
+	 */
+	private static final String CLAUSE_PREFIX = "MEMCOMPRESS FOR ";
+	
+	/**
+	 * Resolves the clause as written in Oracle DDL, for example "NO MEMCOMPRESS" or
+	 * "MEMCOMPRESS FOR QUERY LOW". Letter case and the amount of whitespace do not matter. The whole
+	 * text must be the clause; anything else, including null, returns null.
+	 */
+	public static com.lanronia.dbobject.generic.EnumMemoryCompressType getByClause(String clause)
+	{
+		if (clause == null)
+			return null;
+		String text = clause.trim().replaceAll("\\s+", " ");
+		for (int ii = 0; ii < VALUES_ARRAY.length; ii++)
+		{
+			com.lanronia.dbobject.generic.EnumMemoryCompressType result = VALUES_ARRAY[ii];
+			// The SQL keywords are the name with spaces in place of underscores.
+			String expected = result.getName().replace('_', ' ');
+			if (result != NO_MEMCOMPRESS)
+				expected = CLAUSE_PREFIX + expected;
+			if (expected.equalsIgnoreCase(text))
+				return result;
+		}
+		return null;
+	}
+	
 	public static com.lanronia.dbobject.generic.EnumMemoryCompressType get(int value)
 	{
 		// Cases run 1 to 8 in code order, so get(4) returns QUERY_LOW and get(8) returns
